The playback controls on the Audio 548435 screen are only partly covered. Next and previous are tried only in the middle of the list. Pause and resume are never pressed, and neither is a track change after a seek. The list's ends under whole-list repeat, a second row tap and a rotation while paused are also untested. A regression in any of these would go unnoticed, even though they are what a listener uses most. The tests should cover these transport paths against the real AudioService, checking the player bar, the rows' playing marks and the service state together.

The setUp here builds a real AudioService through a ServiceController and registers its binder for the screen's bind intent. Each control the screen sends as a started intent is handed over by press: it clicks the view, pulls the next AudioService start with nextStarted and delivers it with startCommand(0, 1), then idles the main looper. Because the service is real, a test can read its state directly with isPlaying, isStopped, getCurrentItem, getPosition and getRepeatMode. It can read the screen's reaction from the play and pause buttons, the track_title and time_current labels and each row's playing_mark.

Several common paths through that machinery are never taken. aRowTapPlaysItThroughAudioService checks that row 1 is marked but not that rows 0 and 2 are unmarked. nextPreviousAndTheSeekBarMoveThePlayback starts at row 0 and steps to row 1 and back, never touching the ends of the list. No test presses R.id.pause, or R.id.play while a track is paused, although the play/pause visibility swap is asserted after a row tap. No test changes the repeat mode and then moves between tracks. It is set only after a stop in the menu test, and by a tap on the repeat indicator in the shuffle and repeat test. The rotation test checks a playing track survives recreate, but not a paused one.

I want one coherent set of transport checks rather than scattered single asserts. The file already has the right hooks, so the work is mostly new cases plus a few helpers that keep them readable. The helpers sit next to press, which is where the other delivery helpers live.

The first helper, shown(id), wraps text(screen.getWindow().getDecorView(), id). The player bar's labels are read that way in several places. Having it means the new cases do not repeat the decor lookup each time. The second, marked(position), returns whether row(position)'s playing_mark is VISIBLE. For the negative case I compare against VISIBLE, not GONE, so the check does not pin whether the screen hides the mark with GONE or INVISIBLE. The third, repeatAll, clicks R.id.repeat_mode_all in the options menu and asserts the service now reports ALL_TRACKS. The menu test already shows this item reaches the service with no started intent, since it asserts the mode straight after the click without delivering anything. So the helper must not call nextStarted, or it would swallow a later control's intent. The fourth, seekTo(position), is the seek bar listener call from the existing test. It sends only onProgressChanged with fromUser true, then idles.

I switch the existing seek in nextPreviousAndTheSeekBarMoveThePlayback to seekTo(1500). Its comment about sending only a user change stays above the call. The same listener call and the same idle still happen, and both asserts after it are unchanged, so that test keeps exactly its checks. The local SeekBar variable goes away because nothing else in that test used it.

aRowTapPlaysItThroughAudioService gets two more asserts: rows 0 and 2 are not marked after row 1 is tapped. A bug that marks every row, or leaves a stale mark, passes today and fails then. Right after it comes a case that taps row 0 and then row 2. It checks that the service and the bar both show "Episode One", that the service is still playing, and that the mark moved from row 0 to row 2. This is also the first time the remote episode's playback itself is asserted. The share test plays row 2 but only looks at the shared text.

The pause case plays row 1, seeks to 1500 and presses R.id.pause. Today nothing checks this. Afterwards isPlaying is false and isStopped is false, because a pause is not a stop. The play button is VISIBLE, pause is GONE, the current item is still "Alarm Beep" and getPosition is within 100 of 1500. Then press(R.id.play) must give isPlaying true, keep "Alarm Beep" within 100 ms of 1500, and swap the buttons back. The 100 ms tolerance is the one the existing seek assert uses. The main looper idle does not advance the media player's clock in a way that would move the position much, so the same tolerance holds. Both presses depend on the screen sending a started intent for pause and play. If either sends none, nextStarted throws its "the screen started no AudioService" error, which is a clear failure.

The track-change case covers what happens to the position when next is pressed after a seek. It plays row 0, seeks to 1500 and confirms the label reads "0:01", as the existing test shows for 1500 ms. Then next must move to "Alarm Beep" with getPosition within 100 of 0 and the label at "0:00". Without this, a service that carried the old offset into the new track would pass every test.

For the ends of the list I only test under whole-list repeat, because that is the one mode where the expected result is clear. Next from the last row goes to the first row, and previous from the first row goes to the last. With repeat off, the screen might send nothing at the end, and then press would throw in nextStarted. I don't want a test that depends on that unstated choice. The case calls repeatAll, plays row 2 and presses next. The service and bar must show "Doorbell", row 0 must be marked and row 2 not. Then prev must return to "Episode One" with row 2 marked again. Previous is pressed right after a track start, at a position near 0. So a player that restarts the current track when previous comes late into a track does not change the expected result. I place this case after the menu test, which is where the repeat modes are already exercised.

The menu test's stop section asserts the play button is VISIBLE afterwards but not that pause is hidden. I add the GONE assert for pause there. That makes it symmetric with the row-tap test and catches a bar that shows both buttons after a stop.

Rotation while paused follows the pattern of the rotation test that already exists. It plays row 1 and presses pause. It recreates through the controller taken with ReflectionHelpers and runs the manager twice, as setUp does. Then it reassigns list. The service must still not be playing, and the bar must show "Alarm Beep" with play VISIBLE and pause GONE. The risk is that a new screen binding the service treats "has a current item" as "is playing" and shows the wrong button, or sends a play on its own. If it sent a play, that intent would sit in the queue. It would not be delivered, but the screen's buttons would still be checked against the service's real state. I leave the playing mark out of this case, because whether a paused track counts as "playing" for the mark is a design choice nothing here settles.

No new imports are needed: SeekBar, assertFalse, ActivityController and ReflectionHelpers are all imported already. The file comment gains a sentence saying that the play-mode menu items reach the service without a started intent, and that the transport cases read the bar and the marks through helpers. That way the reason repeatAll skips nextStarted is written down where the delivery rules are described. Every existing assert stays, and the seek refactor keeps its call and idle. So the change only adds checks.

@@ -5,7 +5,9 @@
  * first run reports nothing saved and the second expands the tracks. Started intents are never
  * delivered automatically, so nextStarted pulls them from the queue, runManager feeds them to
  * Manager, and press feeds AudioService commands to the controller whose binder the screen holds.
- * Context menu entries are found by their group ids.
+ * Context menu entries are found by their group ids. The play-mode items of the options menu reach
+ * the service without a started intent, and the transport tests read the player bar and the rows'
+ * playing marks through small helpers.
  */
 package com.evvotia.md;
 
@@ -192,6 +194,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the player bar shows in the given view, such as the track title or the elapsed time. */
+    private String shown(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the row at the position shows its playing mark. */
+    private boolean marked(int position) {
+        // Compared with VISIBLE so a hidden mark may be either GONE or INVISIBLE.
+        return row(position).findViewById(R.id.playing_mark).getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches the service to repeating the whole list through the options menu. */
+    private void repeatAll() {
+        // The mode items reach the service without a started intent, so nothing is taken from
+        // the queue here and a later press still finds its own intent.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.get().getRepeatMode());
+    }
+
+    /** Sends a user change of the seek bar to the given position, as a drag would. */
+    private void seekTo(int position) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<MenuItem> contextMenu(int position) {
         // Builds the row's context menu directly instead of through a long press, so no dialog
         // opens and its items can go straight to onContextItemSelected.
@@ -253,6 +282,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         // The playing row shows its playing mark as well.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.playing_mark).getVisibility());
+        // And it is the only marked row.
+        assertFalse(marked(0));
+        assertFalse(marked(2));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlaybackAndThePlayingMark() {
+        play(0);
+        assertTrue(marked(0));
+        // The episode streams from the feed's address like any other row.
+        play(2);
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Episode One", audio.get().getCurrentItem().title);
+        assertEquals("Episode One", shown(R.id.track_title));
+        assertTrue(marked(2));
+        assertFalse(marked(0));
+        assertFalse(marked(1));
     }
 
     @Test
@@ -266,14 +312,47 @@
         assertEquals("Doorbell", audio.get().getCurrentItem().title);
         assertEquals("Doorbell", text(decor, R.id.track_title));
 
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Only a user change to 1500 is sent, with no start or stop of the drag, and the position
         // still reaches the service.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(1500);
         // Within 100 ms of 1500 in the 2000 ms track. The label shows whole seconds, 0:01.
         assertEquals(1500, audio.get().getPosition(), 100);
         assertEquals("0:01", text(decor, R.id.time_current));
+    }
+
+    @Test
+    public void aTrackChangeStartsTheNewTrackFromItsBeginning() {
+        play(0);
+        seekTo(1500);
+        assertEquals("0:01", shown(R.id.time_current));
+        // The offset of the old track must not carry over to the next one.
+        press(screen.findViewById(R.id.next));
+        assertEquals("Alarm Beep", audio.get().getCurrentItem().title);
+        assertEquals(0, audio.get().getPosition(), 100);
+        assertEquals("0:00", shown(R.id.time_current));
+    }
+
+    @Test
+    public void pauseKeepsTheTrackAndItsPositionAndPlayResumesThere() {
+        play(1);
+        seekTo(1500);
+        press(screen.findViewById(R.id.pause));
+        // A pause is not a stop: the track stays current and keeps its position.
+        assertFalse(audio.get().isPlaying());
+        assertFalse(audio.get().isStopped());
+        assertEquals("Alarm Beep", audio.get().getCurrentItem().title);
+        assertEquals("Alarm Beep", shown(R.id.track_title));
+        assertEquals(1500, audio.get().getPosition(), 100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Play resumes the same track where it was paused.
+        press(screen.findViewById(R.id.play));
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Alarm Beep", audio.get().getCurrentItem().title);
+        assertEquals(1500, audio.get().getPosition(), 100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -306,6 +385,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(audio.get().isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
         // The menu is fetched again after each change, because checked states are set when it is
         // prepared.
@@ -319,6 +399,25 @@
         menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheListWhenItRepeatsAsAWhole() {
+        repeatAll();
+        // From the episode, the last row, next comes back to the first asset track.
+        play(2);
+        press(screen.findViewById(R.id.next));
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Doorbell", audio.get().getCurrentItem().title);
+        assertEquals("Doorbell", shown(R.id.track_title));
+        assertTrue(marked(0));
+        assertFalse(marked(2));
+        // Right at the start of the first row, previous goes to the last row.
+        press(screen.findViewById(R.id.prev));
+        assertEquals("Episode One", audio.get().getCurrentItem().title);
+        assertEquals("Episode One", shown(R.id.track_title));
+        assertTrue(marked(2));
+        assertFalse(marked(0));
     }
 
     @Test
@@ -493,6 +592,25 @@
     }
 
     @Test
+    public void rotationKeepsAPausedTrackPausedAndShown() {
+        play(1);
+        press(screen.findViewById(R.id.pause));
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        // The new screen needs the same two manager runs as setUp before its list is back.
+        controller.recreate();
+        screen = (Activity) controller.get();
+        runManager();
+        runManager();
+        list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // The new screen reads the paused state from the service and resumes nothing by itself.
+        assertFalse(audio.get().isPlaying());
+        assertEquals("Alarm Beep", audio.get().getCurrentItem().title);
+        assertEquals("Alarm Beep", shown(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void rotationWhileAnAssetsTrackInfoIsReadComesBackToTheList() {
         // An executor that drops every task keeps the asset's info lookup from finishing, so its
         // progress dialog is still open when the screen is recreated.
